The full store screen never says how many items it holds. The title bar gets a fixed text when the screen opens and stays that way after the list has loaded, so the only way to tell how much is on offer is to scroll to the end. Once the loading dialog goes away, the title should also give the number of items in the list, in parentheses after the existing title. While loading, and when nothing was loaded, the title should read exactly as it does today. The list itself should behave as before.

The title bar is written exactly once, in onCreate, from R.string.store_view_title_all. Right after that, storeItems is cleared and the progress dialog is built and shown. Nothing in that stretch returns to the title, so it can only ever hold the text chosen before a single item is known. The number itself is cheap to get: StoreItemAdapter already answers its size from StoreMoreView.storeItems, and StoreMoreItemsHandler puts each item into that same list. What is missing is a moment at which to read the size and show it.

Reading the size in onCreate is useless, because the list has just been emptied there. The natural moment is the end of loading, and the thing in this class that marks it is the progress dialog. I expect StoreMoreItemsHandler to close the dialog when the data has arrived, though that still has to be checked. If it does, a dismiss listener on the dialog tells the screen when to look at the list again, and neither the handler nor the adapter has to learn about the title.

The other obvious route is to let the handler set the title after it adds items. That would spread knowledge of the title bar and its string over two classes, for something that is purely the screen's own presentation. Polling the list or guessing a delay would be worse still. The class already implements AdapterView.OnItemClickListener itself, so implementing DialogInterface.OnDismissListener beside it fits, and passing this to setOnDismissListener keeps the wiring to one call. I register it before show, so no dismissal can slip past.

Order matters a little. Android delivers the dismiss callback as a message of its own instead of calling the listener inside dismiss. So even if the handler closes the dialog first and adds the items later in the same handleMessage call, the callback runs after that work and sees the full list. If items arrive in several messages and the dialog closes after the first, the count would be too low; that is the one thing about the handler I want to confirm.

I want one private method, showStoreTitle, to produce the text in both situations. It starts from the string resource every time and does not append to whatever the TextView holds, so a second call replaces the count and never yields two of them. onCreate has to clear storeItems before calling it, because the list is static and may still hold entries from an earlier visit; with the present order, title first and clear second, the old number would flash up during loading. The resource is read with getText today, which keeps any styling, so I join the pieces with TextUtils.concat and not with plain string addition.

Take a title resource that reads "All" and a load that brings 12 items. Today the bar reads "All" during loading and "All" afterwards. With the new code it reads "All" while the dialog is up, since the size is 0 right after the clear, and "All (12)" once the dialog has gone. With a load that brings nothing, the size stays 0, the branch for the count is skipped, and the bar reads "All" throughout, as it does now. I leave out a "(0)" because an empty list may just as well mean a failed load.

Cancelling also ends in a dismissal, so the callback then shows whatever has been loaded so far, or the plain title if that is nothing. StoreMoreKeyCancelListener receives both the screen and the dialog and probably closes the screen, in which case setting the text one last time does no harm. Item taps are unaffected, since neither the contents nor the order of storeItems is touched after the initial clear.

A test should pin down three things: the plain title right after onCreate even when storeItems held entries beforehand, the title with the count after two items are added and the dialog is dismissed, and the plain title after a dismissal with an empty list. A further call to onDismiss after adding a third item should give "(3)" alone, which guards against counts piling up.

@@ -7,8 +7,10 @@
 package com.valteno.toys.singsong;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 public class StoreMoreView extends NbbBaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
 	StoreMoreView activity = null;
 	/**
 	 * Static, so every instance of this screen shares one list; onCreate clears it before the
@@ -34,11 +36,14 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(R.layout.store_more_view);
-		((TextView) findViewById(R.id.title_bar))
-				.setText(getText(R.string.store_view_title_all));
+		// Clear first: the shared list may still hold items from an earlier visit, and the title
+		// must not count those while the new ones are loading.
 		storeItems.clear();
+		showStoreTitle();
 		ProgressDialog progDlg = new ProgressDialog(activity,
 				R.style.LodingDialog);
+		// The end of loading is the moment to show the item count, see onDismiss.
+		progDlg.setOnDismissListener(this);
 		progDlg.show();
 		progDlg.setContentView(R.layout.nbb_progress_dialog);
 		progDlg.setOnKeyListener(new StoreMoreKeyCancelListener(this, progDlg));
@@ -50,6 +55,29 @@
 				new StoreMoreCloseListener(this));
 		findViewById(R.id.button_for_buy_k_rmb).setOnClickListener(
 				new StoreMoreBankListener(this));
+	}
+
+	/**
+	 * Called when the progress dialog goes away, whether it was closed or cancelled. Updates the
+	 * title to match the items loaded by then.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		showStoreTitle();
+	}
+
+	/**
+	 * Sets the title bar text, followed by the number of items in the list if there are any. The
+	 * text is always built from the string resource, so a later call replaces the old count.
+	 */
+	private void showStoreTitle() {
+		CharSequence title = getText(R.string.store_view_title_all);
+		int count = storeItems.size();
+		if (count > 0) {
+			// concat keeps any styling of the string resource.
+			title = TextUtils.concat(title, " (", String.valueOf(count), ")");
+		}
+		((TextView) findViewById(R.id.title_bar)).setText(title);
 	}
 
 	@Override
